When a Mockito initialization failure is shown as plain text, the user gets only "Mockito couldn't be initialized". Mockito's own explanation, which the message already carries as quoted lines, is dropped. That explanation is the part that says what went wrong, so the plain-text version leaves the user guessing.

The fallback text should keep the same opening sentence and then give Mockito's lines, without the blank padding lines around them. A message with no meaningful lines should read exactly as it does today. A message read from JSON without its "message" entry should still render instead of failing.

The message class keeps three inputs. These are the quoted lines (bound from the JSON key "message" and stored in the field `quotes`), the build tool, and a cause. It also builds its own recommended Byte Buddy dependency. The rich renderers probably use the quotes to show Mockito's explanation. `getFallbackMessage` does not use them. It returns the constant sentence "Mockito couldn't be initialized" whatever the instance holds, and the file's header comment says so outright: the fallback text is fixed and ignores the quotes.

That is the weakness. The fallback is the text used when the rich form can't be shown, so it should carry the same essential information. The essential information of this message is Mockito's explanation. The build tool mainly matters for how a dependency snippet is formatted, and the cause is a stack trace that travels separately. A fallback that drops the quotes turns a specific diagnosis into a generic one.

I want the fallback to keep its opening sentence, so anything that checks for that phrase still finds it. When there is something to quote, the sentence gets a colon and the quoted lines follow, one per line. When there is nothing to quote, the text stays exactly "Mockito couldn't be initialized". The three samples with an empty list therefore produce the same fallback as before.

Blank lines need some care. The samples already contain an empty middle line between "Hello World!" and the closing sentence. Mockito's exception texts are split into lines, and those texts often start or end with empty lines. Blank lines between two real lines separate paragraphs, and dropping them would run the paragraphs together, so I keep them. Leading and trailing blank lines only add empty space after the colon or at the end of the text, so I cut them. I treat a line as blank when it is null or consists only of whitespace. I use `trim().isEmpty()` rather than a newer string method, so the code stays within the plain standard library calls the file could already use. If every line is blank, nothing remains, and the output falls back to the bare sentence.

For the trimming I walk two indices inward from both ends and return a `subList` of the original list. That avoids copying and needs no new import. A null line that sits between real lines is written as an empty line rather than the word "null". That is why I build the text with a `StringBuilder` instead of `String.join`. I use "\n" as the separator because the fallback is a value, not console output tied to one platform.

There is a second problem that the new method would expose. The quotes come straight from JSON, so a payload without a "message" entry would probably leave `quotes` null. The old constant fallback never touched the field, so it survived that case. The new one would throw. The field comment already says the list "may be empty". I make that the rule by storing an empty list when the constructor receives null. The one caller I know of outside this file, `MockitoInitializationChecker`, builds the message with its own list, so non-null input keeps reaching the field unchanged. Only the null case changes, and there the field now holds an empty list instead of null.

I considered building the fallback from every field: the quotes, the build tool, and the recommended Byte Buddy version. That goes beyond the problem. The recommendation appears in the rich output, and its text form depends on how the `Dependency` type renders, which I would have to check first. The missing explanation is the concrete gap, so I limit the fallback to the sentence plus the quotes.

Here is one example. The first sample has the lines "Hello World!", "", and "Here's Mockito's excuse for not initializing correctly...". Today its fallback is "Mockito couldn't be initialized". Afterwards it is "Mockito couldn't be initialized:" followed by "Hello World!", an empty line, and the closing sentence, separated by "\n". Here is another. A list of "", "Boom", "" gives "Mockito couldn't be initialized:\nBoom", because the padding on both sides is cut. An empty list, or one holding only whitespace lines, still gives the bare sentence.

Serialization should not change. `getFallbackMessage` keeps its `@JsonIgnore`. The helper methods are private and are not named like getters, so Jackson probably won't pick them up as properties. The JSON keys "message", "cause" and "buildTool" stay as they are. The constructor comment about attaching the cause last, after both fields are set, remains true, because the null replacement happens while the field is assigned.

Several comments have to follow the code. The header sentence about a fixed fallback that ignores the quotes becomes false, so I rewrite it to describe the new text. The field comment should mention that a missing list becomes empty. The comment above `samples()` can note that the two groups now show both shapes of the fallback.

A test should pin down four cases: the quote samples include the full explanation with the interior blank line kept, the empty-list samples return exactly the old sentence, surrounding blank and whitespace-only lines are trimmed, and constructing with a null list leaves `quotes` empty and renders the bare sentence without throwing.

@@ -3,8 +3,9 @@
  * "message", the build tool, and an attached cause, and it also carries a Byte Buddy dependency
  * built from a default version. Jackson fills the three constructor arguments from JSON. The
  * recommended dependency is not a constructor argument; each instance computes its own. The
- * fallback text is fixed and ignores the quotes. A static helper produces six labelled examples,
- * covering each build tool with and without quote lines.
+ * fallback text opens with a fixed sentence and, when there are quote lines that are not blank,
+ * follows it with those lines, leaving out the blank lines around them. A static helper produces
+ * six labelled examples, covering each build tool with and without quote lines.
  */
 package com.zalviren.cover.message.environment;
 
@@ -27,7 +28,8 @@
 public class MockitoInitializationMessage extends EnvironmentMessage implements NotRefactorable {
     /**
      * This is bound from the JSON property "message", not "quotes". The list is stored as given
-     * and may be empty, as three samples show.
+     * and may be empty, as three samples show. A missing list is stored as an empty one, so the
+     * fallback message can always read it.
      */
     public final List<String> quotes;
     public final BuildTool buildTool;
@@ -42,7 +44,8 @@
             @JsonProperty("message") List<String> quotes,
             @JsonProperty("cause") Throwable cause,
             @JsonProperty("buildTool") BuildTool buildTool) {
-        this.quotes = quotes;
+        // JSON without a "message" entry leaves the list null; treat it as having nothing to quote.
+        this.quotes = quotes == null ? Collections.<String>emptyList() : quotes;
         this.buildTool = buildTool;
         // The cause is attached last, after both fields are set, through the inherited initCause.
         initCause(cause);
@@ -51,13 +54,42 @@
     @Override
     @JsonIgnore
     public String getFallbackMessage() {
-        return "Mockito couldn't be initialized";
+        List<String> lines = meaningfulQuotes();
+        if (lines.isEmpty()) {
+            return "Mockito couldn't be initialized";
+        }
+        StringBuilder text = new StringBuilder("Mockito couldn't be initialized:");
+        for (String line : lines) {
+            text.append('\n').append(line == null ? "" : line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the quoted lines without the blank lines that surround them. Blank lines between
+     * two lines with text are kept, since they separate paragraphs of Mockito's explanation.
+     */
+    private List<String> meaningfulQuotes() {
+        int first = 0;
+        int last = quotes.size();
+        while (first < last && isBlank(quotes.get(first))) {
+            first++;
+        }
+        while (last > first && isBlank(quotes.get(last - 1))) {
+            last--;
+        }
+        return quotes.subList(first, last);
+    }
+
+    private static boolean isBlank(String line) {
+        return line == null || line.trim().isEmpty();
     }
 
     static BaseMessageSamples samples() {
         // The first three samples use a quote list with an empty middle line, and the last three
         // use an empty list. Each group pairs with MAVEN, GRADLE and UNKNOWN, and every sample has
-        // a bare RuntimeException as its cause.
+        // a bare RuntimeException as its cause. The first group's fallback lists the quote lines
+        // after the opening sentence; the second group's fallback is the opening sentence alone.
         return BaseMessageSamples.builder()
                 .addSample(
                         "Sample with Maven build system and quotes",
